The rainbow brush always paints with fully saturated colors, so a softer, pastel rainbow is impossible. Let callers choose how saturated the rainbow is, including between strokes, and have copies of a brush keep that choice. Brushes that set nothing must look as they do now.

The color table is built with a fixed array of hue, 1, 1 for every entry, so the rainbow is always at full saturation and full brightness. Nothing passed to the brush can reach those two numbers. Saturation is the one worth opening up, because lowering it gives the pastel look while the hue order stays intact.

I keep the value as a field on the brush that starts at 1, and the table reads it. Giving buildHueColors a parameter would be the other route, but that method is public, and its callers would then have to carry the value themselves. GraffitiController2 creates the brush with no arguments, so a setter with a default suits it better than another constructor.

The catch is reuse: the gradient is built on the first draw and then kept, so a new saturation alone would do nothing once a stroke has been drawn. The setter therefore also clears the gradient field, and the next draw should build a fresh one. That has a side effect worth documenting: the repeat period is then taken from the canvas of that next draw, not the first one. Code that reads the public gradient field also finds null between the call and the next draw. The clone gets the saturation explicitly, since it is assembled from a few copied properties and would otherwise fall back to 1. I add no range check, because Color.HSVToColor pins out-of-range saturation itself.

Index 120 holds hue 240. Today it is opaque blue, 0xFF0000FF, and with the default it stays so. With saturation 0 it becomes white, 0xFFFFFFFF, as does every other entry; 0.5 gives a light blue. Both ends of the table still share one color, so the tiles join cleanly, though that color is no longer always red. A test should pin the default table, the table at 0, the value on a clone, and that the gradient is dropped after a change.

@@ -2,7 +2,8 @@
  * Colors strokes with a horizontal rainbow LinearGradient set as the paint's shader, while
  * StrokeDraw does the actual path drawing. The gradient is built once, on the first drawContent or
  * drawPreview, and then reused. It repeats every half of the width of the canvas it was first
- * built for, so later canvases of another width keep that first period.
+ * built for, so later canvases of another width keep that first period. Only setSaturation drops
+ * it, and the next draw then builds a new one for its own canvas.
  */
 package app.brush;
 
@@ -41,9 +42,25 @@
         RainbowGradientBrush brush = new RainbowGradientBrush(getBaseWidth());
         brush.setScale(getScale());
         brush.setStyle(getStyle());
+        brush.setSaturation(saturation);
         return brush;
     }
     public LinearGradient gradient;
+    // 彩虹色的饱和度，1为纯色，0为白色
+    private float saturation = 1f;
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * 设置彩虹色的饱和度，下次绘制时重新创建渐变着色器
+     * @param saturation 饱和度，范围0到1
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+        gradient = null;
+    }
 
     /**
      * 绘制内容方法，用于将源画布上的内容绘制到目标画布上
@@ -73,10 +90,10 @@
         // 构建一个包含彩虹色的颜色数组
         int[] hueColors = new int[361];
         int alpha = 255;
-        // Hue runs from 360 down to 0, so index 0 and index 360 are both red and the REPEAT tiles
+        // Hue runs from 360 down to 0, so index 0 and index 360 share one color and the REPEAT tiles
         // join without a seam. Index 120, for example, is hue 240, which is blue.
         for (int i = 360, j = 0; i >= 0; i--, j++) {
-            hueColors[j] = Color.HSVToColor(alpha, new float[]{i, 1, 1});
+            hueColors[j] = Color.HSVToColor(alpha, new float[]{i, saturation, 1});
         }
         return hueColors;
     }
